The profile header prints the person's phone number, but only as plain text. To ring a colleague or pass the number on, people have to memorise it and type it again elsewhere. On profiles that are not editable, tapping the phone and role line should open the dialer with the number filled in, and the number should be underlined to show this. On every profile, a long press should copy the number and briefly show it as confirmation. Where no dialer exists, a tap should copy instead. Entries without any digit should stay plain, inert text.

The second line of the header starts from user.getPhone(), has the role appended when there is one, and goes into userDescription with a plain setText. Nothing around that call attaches any behaviour to the view, so the number is something to read and nothing more. On a screen whose purpose is to tell you who a person is and how to reach them, that is an obvious gap.

Two actions cover what people do with a number: ring it or carry it somewhere else. I map them to the two standard gestures, a tap for the dialer and a long press for the clipboard. Both belong on the existing text view, because that is where the number already appears and a separate button would need a layout change.

The editable flag decides whether the tap is offered. The back handler already splits on it: editable profiles ask for the drawer, the others go back. The main activity opens this screen with the flag set to true and the first user of its list, which is probably the signed-in person's own profile. Offering to ring yourself is pointless, so the tap is limited to non-editable profiles. Copying your own number to send it to someone is useful, so the long press works on both.

For dialing I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the final decision to the user, so an accidental tap places no call. It also needs no call permission, which matters because a permission would drag in a manifest entry and a runtime request for very little gain.

The address is built with Uri.fromParts rather than by parsing a concatenated string. A number such as "123#4" shows why: parsed from "tel:123#4", the part after the hash would be taken as a fragment and the dialer would get only 123. With fromParts the hash is escaped and the whole value stays in the number.

Some devices have no activity that answers this intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from a tap on a header. I catch it and copy the number instead, so the user still leaves with something usable. Asking the package manager beforehand is the alternative, but on newer platform versions its answer depends on declared package visibility, so trying and catching is simpler and more reliable.

Copying needs some feedback. A proper sentence would call for a new string resource, and hard-coding one language in the class would be wrong. Showing the number itself in a short toast needs no translation and tells the user exactly what went to the clipboard. Recent platform versions show their own clipboard preview as well, so there the confirmation may appear twice, which I accept.

The tap would be hard to discover if the line looked exactly as it does today, so I underline the number when it can be dialed. A ClickableSpan would limit the touch area to the digits, but it needs a link movement method, which handles touches itself and sits awkwardly beside a long-press listener. A plain UnderlineSpan with listeners on the whole view is less machinery and gives a larger target. The role stays without an underline, so the line still shows which part the action concerns.

Not every phone value deserves these actions. The field may be empty, null, or hold a placeholder such as "-". I treat a value as a number only if it contains at least one digit, and otherwise use an empty string to mean that there is nothing to offer. I deliberately do not validate further: extensions, spaces and local formats are for the dialer to interpret, and a strict pattern would reject numbers that work. Surrounding whitespace is trimmed for dialing and copying, while the displayed text keeps whatever was stored.

Take phone "123" and role "HR" on a non-editable profile. Under the present lines the view receives the string "123 - HR" and a touch does nothing. Under the new lines the characters are the same, positions 0 to 3 carry the underline, a tap opens the dialer on tel:123, and a long press puts "123" on the clipboard, without the role. On an editable profile the text has no underline and only the long press is active.

Take an empty phone and role "HR" instead. Today the view shows "HR", and it still does afterwards, with neither listener attached. The same goes for phone "-", where the line reads "- - HR" both before and after. A null phone with an empty role reaches setText as null today; the new helper returns an empty string for null, so the plain branch is taken and that case behaves as before.

The underline position comes from searching the finished line for the trimmed number. This cannot miss, since the line begins with the raw phone value and the trimmed form is part of it. With " 123" the match starts at index 1, so the leading space is not underlined. Computing the offset by hand would only repeat what indexOf already does.

I attach the listeners at the end of the header binding, where the number is already known, and only when there is something to act on. Calling setOnClickListener makes a view clickable even when given null, so skipping the call keeps an inert line truly inert, including for accessibility services. The class comment describes the screen's controls, so it should mention the two gestures as well.

A test should bind the header with phone "123" and role "HR" and check both values of the flag: the text is the same, the underline and the tap exist only when the flag is false, and the long press copies exactly "123" in both cases. It should assert that the tap produces a dial intent whose scheme-specific part is the number, with "123#4" as a second value. An empty phone and "-" should leave the view neither clickable nor long-clickable. Finally, a context that throws ActivityNotFoundException should end with the number on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile header, made of photo, full name, phone and role, above tabs whose pages
  * come from ProfilePagerAdapter, plus a back button whose action depends on an editable flag.
+ * A long press on the phone and role line copies the phone number; on non-editable profiles a tap
+ * on it opens the dialer.
  * newInstance receives the flag and the UserModel as a two-element Object array and keeps them
  * only in fields. onViewCreated then binds views, opens the database helper, fills the header,
  * fetches the activity-scoped ChatViewModel, wires the back button and builds the pager. When the
@@ -9,13 +11,23 @@
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -127,6 +139,8 @@
         // user description
         name = user.getPhone();
 
+        String phone = findPhone(name);
+
         // The separator is added only when both parts exist: phone "123" and role "HR" give "123 -
         // HR", phone "" gives "HR", and role "" gives "123".
         if (user.getRole().length() > 0) {
@@ -136,7 +150,23 @@
             name += user.getRole();
         }
 
-        userDescription.setText(name);
+        if (phone.length() > 0 && !isEditable) {
+
+            // The underline shows that the number can be tapped; the role stays plain.
+            int start = name.indexOf(phone);
+
+            SpannableString description = new SpannableString(name);
+            description.setSpan(new UnderlineSpan(), start, start + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            userDescription.setText(description);
+
+        } else {
+
+            userDescription.setText(name);
+        }
+
+        setupPhoneActions(phone);
     }
 
     // -----------------------------------------------------------------------------------
@@ -152,6 +182,29 @@
             viewModel.requestBack();
     }
 
+    private void onPhoneClicked(String phone) {
+
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call. fromParts escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException exception) {
+
+            // Without a dialer the user can still take the number elsewhere.
+            copyPhone(phone);
+        }
+    }
+
+    private boolean onPhoneLongClicked(String phone) {
+
+        copyPhone(phone);
+
+        return true;
+    }
+
     // -----------------------------------------------------------------------------------
     // actions methods
     // -----------------------------------------------------------------------------------
@@ -202,6 +255,47 @@
         back.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Returns the trimmed phone number, or an empty string when the text is null or has no digit.
+     */
+    private static String findPhone(String text) {
+
+        if (text == null) return "";
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (Character.isDigit(text.charAt(i))) return text.trim();
+        }
+
+        return "";
+    }
+
+    private void setupPhoneActions(String phone) {
+
+        // Setting a listener makes the view clickable, so none is set when there is no number.
+        if (phone.length() == 0) return;
+
+        // Editable profiles offer only the copy action.
+        if (!isEditable)
+            userDescription.setOnClickListener(view -> onPhoneClicked(phone));
+
+        userDescription.setOnLongClickListener(view -> onPhoneLongClicked(phone));
+    }
+
+    private void copyPhone(String phone) {
+
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+
+        // The number itself confirms what was copied and needs no translation.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViewPager() {
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
